The conversion list has no way to pick out one converted value. Tapping a row does nothing, and the share button can only send all thirteen values at once. A user who needs a single figure, such as the square-foot equivalent, has to retype it. Tapping a row should copy that unit and value to the clipboard, with a short confirmation, in the same form the share text uses.

Today the screen wires two click listeners in onCreate, one on the back button and one on the share button, and then starts loading. The share listener walks `results` and pairs each entry with `UnitNames.names[i]`, joining them with "   :   ". The `listView` itself gets no item listener, so a tap on a row has no effect. Sharing everything is the only way to get a value out of the screen, which is clumsy when only one row is wanted.

I want to copy a single row on tap. The simplest way is to set an `AdapterView.OnItemClickListener` on `listView` in onCreate, next to the other listeners. It reuses the share text's pairing by index, so a copied row reads exactly like the matching line of the shared message. I could attach the listener in `UnitLoadTask.onPostExecute` along with the adapter, but that block swallows every exception, and a failure there would silently lose the listener. Registering it in onCreate is simpler and safe. `results` is the same list the adapter wraps, so the tapped position indexes straight into it. Rows probably do not consume clicks themselves, but that still has to be checked against the adapter's row layout.

For edge cases, the list is empty until the background task attaches the adapter, and an unknown unit leaves it empty for good. The listener therefore checks that `position` lies within `results.size()` before reading anything. `getSystemService` can in principle return null, so the listener returns quietly in that case instead of crashing. The clip label is the unit name, and the Toast repeats the copied text so the user sees what was taken. No new strings reach the share intent, and the order, texts and analytics calls stay as they are. The comment before `startLoading()` mentions "both listeners", which will no longer be true, so I reword it.

With the unit "Acre" and the number "0.5", tapping the sixth row (position 5) does nothing today. With the listener in place, the clipboard gets `UnitNames.names[5]` followed by "   :   21780.0", because the entry at index 5 is 43560 × 0.5. If a tap arrives at a position beyond `results.size()`, nothing is read and nothing is copied, as before.

A test should open the screen for a known unit and value, perform a click on a row, and assert that the clipboard's primary clip text equals the corresponding shared line. It should also check that an empty list causes no crash. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`. I fold them into one edit of the existing import block, so the whole change touches only two places.

@@ -10,16 +10,21 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -383,8 +388,31 @@
             }
         });
 
-        // Loading starts after both listeners are in place; ad loading then runs independently of
-        // the conversion task.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // Copies the tapped row in the same "name   :   value" form the share text uses.
+                if (position < 0 || position >= results.size()) {
+                    return;
+                }
+                String row = UnitNames.names[position]
+                        + "   :   "
+                        + results.get(position).toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        UnitNames.names[position], row));
+                Toast.makeText(activity, "Copied " + row,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Loading starts after the click listeners are in place; ad loading then runs
+        // independently of the conversion task.
         startLoading();
         AdLoader.loadBanner(getApplication(), adsLayout);
         AdLoader.loadInterstitial(this);
